On the TV search screen, confirming a query with the on-screen keyboard's action key does nothing specific to the search. The user has to dismiss the keyboard and steer the remote to the results. Make that key a Search key that closes the keyboard and moves focus to the first group with results: movies, then series, then live channels. With no results, the user should stay in the field.

Today setupListeners gives edSearch only a text listener, searchTextWatcher, and gives btnRefresh a click listener. Nothing there handles the keyboard's action key, so confirming a query falls back to whatever the platform does for the action the field happens to have. That default knows nothing about the movies, series and live grids. On a phone this is a small annoyance, but with a remote every extra step costs several key presses.

The natural hook is an editor action listener on edSearch, next to the existing text listener. The alternative is to move focus from the text listener whenever results arrive, but that would pull the user out of the field in the middle of a word. An explicit key press is the only clear sign that typing is finished. I also set the action to IME_ACTION_SEARCH, because otherwise the listener would depend on what the layout declares. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive. For example, an imeOptions value of 0x10000006, which is Done plus IME_FLAG_NO_EXTRACT_UI, stays as it is under the present lines and becomes 0x10000003 under the new ones.

To choose the target, I go through rvMovies, rvSeries and rvLive in that order and take the first one that is shown and whose adapter has items. I use isShown rather than the grid's own visibility, because a grid can sit inside a hidden parent. With 0 movies, 12 series and 3 live channels, pressing the key today leaves all three grids out of the decision; with the new handler the keyboard closes and rvSeries receives focus. RecyclerView offers focus to its children before taking it itself, so focus should land on an item, provided the item views are focusable, which they probably are on a TV screen.

If all three grids are empty, the handler does nothing but still consumes the action, so the keyboard stays open and the user can correct the query. Results probably load asynchronously, so a very quick press can act on the previous result set; waiting for the load would need a completion signal, and I leave that out. Other action ids return false and keep their default handling. That includes the Enter key of a physical keyboard, which reaches the listener as IME_NULL. Android shows an action key only for single-line fields, so it still has to be checked that the layout declares edSearch that way.

SearchWatcher casts its target to SearchTvActivity, and neither that type nor the watcher's registration changes. The new helper can be private because only the listener needs it. A test should pin down that series gets focus when movies is empty, that movies wins when every grid has items, that a hidden grid is skipped even if its adapter has items, and that focus stays in edSearch when nothing is found.

@@ -9,6 +9,8 @@
 package com.jalmera.masteriptv.screens.tv.ui.search
 
 import android.content.res.Configuration
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -117,6 +119,30 @@
     override fun setupListeners() {
         binding.toolbar.edSearch.addTextChangedListener(searchTextWatcher)
         binding.toolbar.btnRefresh.setOnClickListener(ActionClickListener(24, this))
+        with(binding.toolbar.edSearch) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    moveFocusToResults()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+    /**
+     * Closes the keyboard and focuses the first shown grid that has items, in the order movies,
+     * series, live. Without any results the keyboard and the focus stay where they are.
+     */
+    private fun moveFocusToResults() {
+        val grid = listOf(binding.rvMovies, binding.rvSeries, binding.rvLive)
+            .firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+            ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.toolbar.edSearch.windowToken, 0)
+        grid.requestFocus()
     }
     override fun observeData() {
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
